Saved task statuses go missing when the task's key itself contains a bar. The stored entry is there, but the decoded status map has nothing for that key, so the task looks as if no status was ever set, and nothing signals the loss. Such entries should decode to their full key and status. Entries that already decode correctly must give the same result as today.

The kind 3 branch reads the string set under `PreferenceKeys.groupTaskStatuses` and turns each entry into a key and a `TaskStatus`. It finds the separator with `raw.indexOf('|')`, the first bar, and hands everything after it to `TaskStatus.valueOf`. That is only right if the key never contains a bar. When it does, part of the key ends up in the status text, `valueOf` throws, `runCatching` turns that into null, and `mapNotNull` drops the entry without a trace.

Take X as the name of a real `TaskStatus` constant. For "a|b|X" the present lines split at index 1, try `valueOf("b|X")`, fail and drop the entry. Splitting at the last bar gives index 3, so the key is "a|b" and the status text is "X", which resolves. For "a|X" both ways split at index 1 and give "a" mapped to X. An entry that decodes today has a constant name after its first bar, and constant names are plain identifiers without bars, so its first bar is also its last. Nothing that works now changes.

The two halves of an entry aren't equally open: the status comes from a fixed enum, while the key is free text as far as this code knows. The ambiguity should therefore be settled from the status end, which is what `lastIndexOf` does. Escaping bars inside keys would also work, but it changes the stored format, needs the writing side to cooperate and does nothing for sets already saved. Reading differently is enough. I still have to check how the writer builds its keys; they probably come from group and task identifiers, and I see no rule here that keeps a bar out of them.

The `split <= 0` test stays, so "|X", a string with no bar and an unknown status name are still dropped. One more input changes: "|a|X" is dropped today because its first bar is at index 0, and will now map "|a" to X. I think that is correct, since only an empty key is meaningless. A recovered key can also coincide with another entry's key, and then `toMap` keeps the later one in iteration order, as it does for any duplicate today.

I'm moving the decoding of a single entry into a private function next to the constructor that selects kind 3, so the splitting rule and its reason sit together and the branch is left with collecting the results. The existing comment says entries split at their first bar, so it has to be rewritten as well. The flow in `DataLayerNeeds` builds its collector through that constructor and needs no change; it simply receives a fuller map. A test should pin "a|X", "a|b|X" and "|a|X" as decoded, and "|X", "a", "a|" and an unknown status name as dropped.

@@ -24,6 +24,20 @@
      * Secondary constructor that builds a kind 3 collector, which decodes the task-status map.
      */
     constructor(delegate: FlowCollector<Any?>, repository: PreferencesRepository) : this(delegate, 3)
+
+    /**
+     * Decodes one kind 3 entry, a key and a TaskStatus name joined by a bar, or returns null when
+     * it can't be read. The split is at the last bar, because a key may contain bars and a status
+     * name doesn't: "a|b|X" maps "a|b" to X when X names a TaskStatus constant. Entries with no
+     * bar, an empty key or an unknown status name can't be read.
+     */
+    private fun decodeTaskStatus(raw: String): Pair<String, TaskStatus>? {
+        val split = raw.lastIndexOf('|')
+        if (split <= 0) return null
+        val status = runCatching { TaskStatus.valueOf(raw.substring(split + 1)) }.getOrNull()
+            ?: return null
+        return Pair(raw.substring(0, split), status)
+    }
 
     /**
      * Each call makes one delegate.emit, except for kind 0 with a null value, which emits nothing,
@@ -53,21 +67,10 @@
             }
             3 -> {
                 val prefs = value as androidx.datastore.preferences.core.Preferences
-                // Entries are strings split at their first bar into a key and a TaskStatus name.
-                // For example, "a|X" maps "a" to X when X names a TaskStatus constant. "|X" (bar
-                // at index 0), strings with no bar (index -1) and unknown status names are all
-                // dropped. When two entries share a key, toMap keeps the one that comes later in
-                // set iteration order.
+                // Entries that decodeTaskStatus can't read are dropped. When two entries share a
+                // key, toMap keeps the one that comes later in set iteration order.
                 val rawSet = prefs[PreferenceKeys.groupTaskStatuses] ?: emptySet()
-                delegate.emit(
-                    rawSet.mapNotNull { raw ->
-                        val split = raw.indexOf('|')
-                        if (split <= 0) null else {
-                            val status = runCatching { TaskStatus.valueOf(raw.substring(split + 1)) }.getOrNull()
-                            if (status == null) null else Pair(raw.substring(0, split), status)
-                        }
-                    }.toMap(),
-                )
+                delegate.emit(rawSet.mapNotNull { decodeTaskStatus(it) }.toMap())
             }
             4 -> {
                 val prefs = value as androidx.datastore.preferences.core.Preferences
